The asset table for scene type "l.scene26" is fixed. A variant of this scene that needs one more background or skeleton has to change the shared table, or rebuild the array itself after construction. Let whoever creates the asset info supply additional entries at that point, so that they load alongside the scene's own. The scene's own entries must all stay, in their present order and ahead of the additions, and creating it without arguments must give what it gives today.

The no-argument constructor is the only way in, and it assigns a literal array straight to the inherited `data` field. The table opens with `bg_all`, `bg_story_2` and `bg` and ends with `story_2_fg`, `bubble1` and `audio`. Nothing about it can be influenced from outside, so a variant that wants one extra skeleton must either put it in the table for every user of the scene or replace `data` afterwards.

The second route is possible for a subclass, since this class itself reaches `data` by inheritance. But each variant would then write its own array joining, and a slip there could drop or shift entries the scene depends on. The comment above the table says the keys must stay in step with `LScene26World`, and that renaming or retyping an entry breaks `onPrepare`. I therefore want additions only, with no way to swap or remove an entry through the new parameter.

A second constructor taking `JadeAssetInfo... extra` fits that. The entry type already carries key, kind, file name and the two further values, so a caller describes an addition exactly as the table does. I hold the literal in a local array, then size `data` to hold both parts, copying the scene's entries first and the extras after them. The existing constructor stays and delegates with an empty array. Keeping it explicit matters, because anything that creates the class reflectively probably looks for a constructor with no parameters, which a varargs one is not.

Take `new AssetInfo()`: today `data` runs from `bg_all` to `audio`, and afterwards it holds the same entries in the same order, because the second copy moves zero elements. Now take an extra entry with key "crab", kind "SPINE", file "crab.skel3" and the values "600c" and "400c". At present no constructor accepts it. With the new one, `data` is one longer, `audio` keeps its index, and "crab" sits directly after it.

The awkward case is an extra whose key is already in the table. What the asset loader does with two entries under one key still has to be checked, and rejecting duplicates here would depend on how `JadeAssetInfo` exposes its key, which I would rather not assume. So the constructor comment asks for keys the table does not use and leaves enforcement out. Passing a null array fails at once on its length, which seems right for a programming mistake. The extra files probably have to sit beside the scene's other assets, since `TYPE` is unchanged.

The header comment describes one fixed table, so it should mention the additions too. A test should pin that the no-argument form still starts with `bg_all` and ends with `audio`, that two extras arrive after `audio` in the order given, and that an array the caller passes in is not altered. It should also check that changing that array later leaves `data` alone, which follows from copying.

@@ -3,6 +3,8 @@
  * kind (IMAGE for the jpg backgrounds, SPINE for the .skel3 skeletons), a file name and two more
  * values, which every SPINE entry sets to "600c" and "400c". LScene26Game reports TYPE as its
  * asset type, and LScene26World looks up entities and texture regions by these same keys.
+ * A variant of the scene can hand further entries to the constructor; they are placed after the
+ * entries of this table and never replace them.
  */
 package com.obmebex.ai.obteno.game.l.scene26;
 
@@ -15,11 +17,24 @@
 	 */
 	public static String TYPE = "l.scene26";
 
+	/**
+	 * Declares the scene's own assets and nothing else.
+	 */
 	public AssetInfo() {
+		this(new JadeAssetInfo[0]);
+	}
+
+	/**
+	 * Declares the scene's own assets, followed by those that a variant of the scene adds.
+	 *
+	 * @param extra the additional entries, in the order they should appear. Their keys should
+	 *              not be used in the scene's own table already; this is not checked here.
+	 */
+	public AssetInfo(JadeAssetInfo... extra) {
 		// Keys must stay in step with LScene26World: for example "bg2" feeds the "bg" region of
 		// scene_1, and "scene_bg" is cast to a spine entity there, so renaming or retyping an
 		// entry breaks onPrepare.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] own = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg_all", "IMAGE", "bg_all.jpg", "", ""),
                 new JadeAssetInfo("bg_story_2", "IMAGE", "bg_story_2.jpg", "", ""),
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),
@@ -43,6 +58,11 @@
                 new JadeAssetInfo("bubble1", "SPINE", "bubble1.skel3", "600c", "400c"),
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
 		};
+
+		// The scene's own entries keep their positions; the extra ones only come after them.
+		data = new JadeAssetInfo[own.length + extra.length];
+		System.arraycopy(own, 0, data, 0, own.length);
+		System.arraycopy(extra, 0, data, own.length, extra.length);
 	}
 
 }
